The terrain-to-image console command (tti) renders only one instance per call. If a GM types several ids, such as "tti 2 5", the command quietly renders instance 0 instead. A mistyped id such as "tti abc" also renders instance 0 with no warning. The GM gets images of a different instance than the one asked for and is never told.

The command should accept any number of instance ids and send one set of images per listed instance, rendering each id only once. Tokens that are not numbers should be reported in red and skipped. An empty argument should still mean instance 0. The help text and description should mention the multi-id form.

The command takes its argument, trims it and splits it on single whitespace characters with "\\s". It then sets instanceId to 0 and changes that only when there is exactly one token and Long.parseLong accepts it. Both failure paths fall back to 0 without saying so. The parse sits in a try with an empty catch, and the parts.length==1 check skips parsing for anything longer. The comment above instanceId states this outright: with more or fewer than one token, or a non-number, the command targets instance 0. The rest of handleAsGm reads four images from that one instance, adds politics for instance 0 and writes everything into internalResponse. It wraps the result in one outgoing response.

Two examples show the gap. "tti 2 5" splits into two tokens, so parts.length is 2, parsing is skipped and instance 0 is rendered. If the world has politics, the politics image comes with it. "tti abc" gives one token, Long.parseLong throws, the catch swallows it and instance 0 is rendered again. In both cases the GM gets a complete, valid-looking set of images for an instance they did not ask for. "tti 3" correctly renders instance 3, and an empty argument yields a single empty token that fails to parse, so instance 0 is rendered. That last result is deliberate default behaviour and I keep it.

The wanted feature is a list of ids, with one set of images per listed instance. I have to keep what goes over the wire unchanged, because the client reads each response in a fixed order. That order is the standalone flag, four large UTF strings, a politics boolean, and the politics string when the boolean is true. So a multi-instance call must not pack several instances into one response. Each instance gets its own response in exactly today's layout, and the client handles them as it already handles a single one.

The simplest way to do that without disturbing the rendering code is to let handleAsGm call itself. When the trimmed argument splits into more than one token, I parse each token into a LinkedHashSet of Long ids. Then I call this.handleAsGm(request, Long.toString(id)) for each id and return. Every recursive call takes the single-token path, so the hasInstance check, the image reads, the politics rule for instance 0 and the error messages all behave per instance exactly as they do today. A rewrite into a loop inside the method would re-indent the whole rendering block and change nothing functional, so I prefer the recursion.

Running each instance through its own call also keeps getCommandLength honest. Each call sets this.internalResponse=this.initializeInternalResponse() before it writes anything, and it fills internalResponse before it calls initializeResponse. initializeResponse probably reads getCommandLength to size the outer message. So when the outer response for an instance is built, internalResponse holds exactly that instance's payload. If I built all the payloads first and the outer responses afterwards, the lengths would not match. The field comment now says the payload is replaced for every instance a GM invocation renders, and I reword it that way.

The set is a LinkedHashSet on purpose. Insertion order keeps the responses in the order the GM typed the ids, and "tti 3 3" renders instance 3 once instead of doing the same expensive rendering twice. It needs java.util.LinkedHashSet and java.util.Set imported.

I also split on "\\s+" instead of "\\s". With the old pattern, "tti 1  2" (two spaces) splits into "1", an empty string and "2". Under the new parsing the empty token would be reported as an invalid id. With "\\s+", runs of whitespace collapse and the tokens are "1" and "2". An empty or all-whitespace argument still trims to "" and splits into a single empty token, so parts.length stays 1 and the single path applies.

Token parsing goes into one small private method, parseInstanceId. It returns the parsed Long, or null after telling the client in red that the token is not a valid instance id. It catches only NumberFormatException, which is what Long.parseLong throws for bad input. Both paths use it. In the multi path, null tokens are skipped and the remaining ids are still rendered. In the single path, an empty token still means instance 0. A non-empty token that does not parse now ends the call after the message instead of silently rendering instance 0. The helper declares IOException so that whatever logToClient raises propagates the way it does from handleAsGm. Declaring it is harmless if nothing is thrown.

Behaviour changes are visible to the GM, so I state them. "tti abc" now shows "'abc' is not a valid instance id." in red and renders nothing, where it used to render instance 0. "tti 2 5" now sends two responses, for instances 2 and 5, where it used to send one for instance 0. "tti 1 x 4" reports x and renders 1 and 4. "tti" and "tti 3" behave as before. Unknown ids keep their current double message, "does not exist" followed by the generic error, per id. I leave the comment describing that as it is, because it is still true.

Edge cases worth thinking through: if every token in a list is invalid, the set is empty, only the error messages appear and no response is sent. Negative numbers parse and then fail hasInstance, giving the usual messages. The recursive call rechecks isGm, which is redundant but cheap and keeps the single path self-contained. On an invalid single token, internalResponse has already been freshly initialised before the return. That is harmless, because nothing is sent from it.

The help output needs to advertise the new form. getConsoleCommandParameters gets a second entry, "{instanceId} {instanceId} ...", that explains one set of images is rendered per listed instance. getDescription changes from "the specified instance" to "the specified instances", with a set of images each. The file header comment describes taking an instance id from the single argument, and that becomes false, so I rewrite it to cover several ids, the instance 0 default, per-instance responses and skipped tokens.

A test should pin down several cases: "tti 2 5" yields two responses in that order, each in today's layout. "tti 5 5" yields one response. "tti abc" yields one red message and no response. "tti" still renders instance 0, with politics when the world has politics. "tti 0 2" attaches politics only to the first response. A test should also check that each outgoing response's declared length matches its own payload, and that double spaces between ids produce no spurious error.

@@ -1,7 +1,9 @@
 /*
- * Renders one instance's terrain to image data and sends it to the requesting GM's client.
- * handleAsGm checks GM status, takes an instance id from the single argument and reads the layer,
- * biome, elevation and relief-map images from that instance's terrain. A politics image is added
+ * Renders instance terrain to image data and sends it to the requesting GM's client.
+ * handleAsGm checks GM status and takes one or more instance ids from the arguments, defaulting to
+ * instance 0 when none is given. For each listed instance it reads the layer, biome, elevation and
+ * relief-map images from that instance's terrain and sends them as a response of their own. Tokens
+ * that are not numbers are reported to the client and skipped. A politics image is added
  * only for instance 0 when the world has politics. The data is written into internalResponse,
  * which is wrapped in the outgoing response and read back by getCommandLength. Any failure ends in
  * a red message to the client instead of image data.
@@ -9,6 +11,8 @@
 package net.elvolin.command.core.console.gm;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.elvolin.Server;
 import net.elvolin.command.Command;
@@ -19,7 +23,8 @@
 
 public class TerrainToImageCommand extends GmOnlyConsoleFiredCommand {
 	/**
-	 * Holds the payload of the latest call; it is replaced on each GM invocation.
+	 * Holds the payload of the instance currently being rendered; it is replaced for every instance
+	 * a GM invocation renders.
 	 */
 	private Command.Response internalResponse;
 	
@@ -37,6 +42,7 @@
 	public ConsoleCommandParameter[] getConsoleCommandParameters() {
 		return new ConsoleCommandParameter[] {
 				new ConsoleCommandParameter("{instanceId}","Renders the elevation and tile information for the specified instance to a set of images."),
+				new ConsoleCommandParameter("{instanceId} {instanceId} ...","Renders the elevation and tile information for each listed instance, one set of images per instance."),
 		};
 	}
 
@@ -57,7 +63,7 @@
 
 	@Override
 	public String getDescription() {
-		return "Renders the elevation and tile information for the specified instance to a set of images.";
+		return "Renders the elevation and tile information for the specified instances to a set of images each.";
 	}
 
 	@Override
@@ -68,9 +74,30 @@
 	@Override
 	public void handleAsGm(CommandRequest request, String str) throws IOException {
 		if(State.instance().isGm(request.getOrigin().getAccount().getAccountName())) {
-			String[] parts=str.trim().split("\\s");
-			// The id stays 0 when there is not exactly one token or that token is not a number, so
-			// such input targets instance 0.
+			String[] parts=str.trim().split("\\s+");
+			
+			// Several ids render one set of images per instance, each sent as its own response in
+			// the usual layout. Invalid tokens are reported and skipped, repeated ids render once.
+			if(parts.length>1) {
+				Set<Long> instanceIds=new LinkedHashSet<Long>();
+				
+				for(String part : parts) {
+					Long parsed=this.parseInstanceId(request, part);
+					
+					if(parsed!=null) {
+						instanceIds.add(parsed);
+					}
+				}
+				
+				for(Long id : instanceIds) {
+					this.handleAsGm(request, Long.toString(id));
+				}
+				
+				return;
+			}
+			
+			// The id stays 0 when the argument is empty; a token that is not a number is reported
+			// and nothing is rendered.
 			long instanceId=0;
 			String layerImageData=null;
 			String biomeImageData=null;
@@ -80,11 +107,15 @@
 			
 			this.internalResponse=this.initializeInternalResponse();
 			
-			try {
-				if(parts.length==1) {
-					instanceId=Long.parseLong(parts[0]);
+			if(!parts[0].isEmpty()) {
+				Long parsed=this.parseInstanceId(request, parts[0]);
+				
+				if(parsed==null) {
+					return;
 				}
-			} catch (Exception e) {}
+				
+				instanceId=parsed;
+			}
 			
 			// Any exception while reading images is discarded, which leaves layerImageData null
 			// and leads to the generic error message below. An unknown id also shows both the
@@ -135,6 +166,19 @@
 		}
 	}
 
+	/**
+	 * Reads one instance id token, telling the client in red when it is not a number.
+	 * Returns null for such a token.
+	 */
+	private Long parseInstanceId(CommandRequest request, String token) throws IOException {
+		try {
+			return Long.parseLong(token);
+		} catch (NumberFormatException e) {
+			this.logToClient("'"+token+"' is not a valid instance id.", "#F00", null, request.getOrigin().getAccount().getActiveCharacter());
+			return null;
+		}
+	}
+
 	@Override
 	public boolean hasClientSide() {
 		return true;
